Text content is always decoded with the platform default charset, even when the bytes themselves say how they are encoded. A document saved with a UTF-8 or UTF-16 byte order mark can therefore be indexed as garbled text, or with the mark glued to its first word, depending on the server's default, and searches miss it. When the data starts with a UTF-8, UTF-16 big-endian or UTF-16 little-endian byte order mark, it should be decoded accordingly and the mark left out of the indexed text. Data without such a mark must be decoded exactly as today.

The transformer takes the "data" property and, when it is a byte array, turns it into a string with new String((byte[])data). That constructor uses the platform default charset, and the comment at the top of the file says the same. The resulting string is what goes to the "text_field" index field, so whatever the decoding gets wrong is what people later search against.

The weakness is that nothing looks at the bytes before choosing a charset. Many editors write a byte order mark at the start of a text file, and that mark states the encoding outright. Ignoring it means the same document can index differently on two servers with different defaults, and a UTF-16 document is decoded wrongly on any server whose default is a single-byte charset or UTF-8.

Take the bytes EF BB BF 63 61 74, which are the word cat behind a UTF-8 mark. With a UTF-8 default, the present line yields four characters, U+FEFF followed by cat, because Java's UTF-8 decoder keeps the mark. With a windows-1252 default it yields three stray accented or punctuation characters followed by cat. Under the new code both servers get plain cat: the mark matches, its three bytes are skipped, and the remaining three are decoded as UTF-8.

UTF-16 is worse today. The bytes FF FE 63 00 61 00 74 00 under a UTF-8 default become two replacement characters and then c, a and t, each followed by a NUL character, eight characters in all. No reasonable query for cat is likely to find that. With the little-endian mark recognised, the two mark bytes are dropped and the other six decode to cat. The big-endian form, FE FF 00 63 00 61 00 74, gives the same word.

I considered switching everything to UTF-8, or making the charset a setting. The first would silently change the result for unmarked content on servers with another default, and installations may rely on that. The second needs somewhere to hold the setting and still gives one answer for a mixed collection of documents. Reading the mark is decided per document, needs no configuration, and leaves unmarked bytes on the very same constructor call as now. Guessing the encoding of unmarked bytes would be a heuristic that can be wrong, so I leave that out.

Skipping the mark explicitly matters as much as picking the charset. Java's UTF-8, UTF-16BE and UTF-16LE charsets do not strip a leading mark, so decoding from offset zero would leave U+FEFF stuck to the first word. For that reason the decoding starts after the mark. The length check comes before any byte is compared, so an empty or one-byte array never runs past its end and falls through to the default. An array that holds only a mark decodes to an empty string, the same result an empty array gives already.

One limit is worth knowing: a UTF-32 little-endian mark begins with FF FE as well, so such data would be read as UTF-16 and carry NUL characters. It is not decoded properly today by a UTF-8 or single-byte default either, and it is rare for stored text, so I keep to the three marks. Naming a charset by string brings in the checked UnsupportedEncodingException. Every Java platform must support these three names, so it should never occur; if it did, it would fall under the "anything else" that the header comment says becomes TransformationFailedException. That header comment also has to change, since the default charset is no longer the only one used.

Tests should pin down the string appended for each of the three marks, with some non-ASCII characters in the text so that a wrong charset shows up. They should also cover unmarked bytes, comparing against new String(bytes), an empty array, a mark with nothing after it, and a truncated mark such as EF BB, which must still go through the default charset.

@@ -1,6 +1,7 @@
 /*
  * A bio transformer that reads the "data" property of the given Bio. When that value is a byte
- * array, it decodes the bytes with the platform default charset and appends the string to the
+ * array, it decodes the bytes with the charset given by a leading UTF-8 or UTF-16 byte order mark,
+ * or with the platform default charset when there is no such mark, and appends the string to the
  * record's "text_field" index field. Errors while reading the property are rethrown: a failed cast
  * or a data-layer error becomes IllegalTransformerAppliedException, and anything else becomes
  * TransformationFailedException. A failed append is only logged at info level, and the method
@@ -19,6 +20,8 @@
 import com.quaretec.shr.util.logging.LoggerFactory;
 import com.quaretec.shr.util.logging.SuggestedCategory;
 
+import java.io.UnsupportedEncodingException;
+
 /**
  * This class is used as the ExtensionPoint for knowledgeContentData BioType. It extracts the data property and, if
  * it is a byte array, adds it as a String to the "text_field" index field to be indexed.
@@ -27,6 +30,11 @@
 public class TextContentDataBioTransformer extends KMBioTransformerBase {
 
     private final static ILoggerCategory _log= LoggerFactory.getInstance(TextContentDataBioTransformer.class);
+
+    // The byte order marks that are recognized at the start of the data.
+    private final static byte[] UTF8_BOM = {(byte)0xEF, (byte)0xBB, (byte)0xBF};
+    private final static byte[] UTF16BE_BOM = {(byte)0xFE, (byte)0xFF};
+    private final static byte[] UTF16LE_BOM = {(byte)0xFF, (byte)0xFE};
 
     public int transform(Object transformedbio, Record smrecord, Object[] add)
     throws TransformationFailedException, IllegalTransformerAppliedException {
@@ -39,7 +47,7 @@
             // appended.
             if (data !=null) {
                 if (data instanceof byte[]) {
-                    dataStr = new String((byte[])data);
+                    dataStr = decodeTextData((byte[])data);
                 }
             }
         } catch(ClassCastException cce) {
@@ -65,4 +73,39 @@
         }
         return 0;
     }
+
+    /**
+     * Decodes the data with the charset its byte order mark stands for, leaving the mark out of the
+     * result. Data without a recognized mark is decoded with the platform default charset.
+     */
+    private static String decodeTextData(byte[] data) throws UnsupportedEncodingException {
+        if (startsWithBom(data, UTF8_BOM)) {
+            return decodeAfterBom(data, UTF8_BOM, "UTF-8");
+        }
+        if (startsWithBom(data, UTF16BE_BOM)) {
+            return decodeAfterBom(data, UTF16BE_BOM, "UTF-16BE");
+        }
+        if (startsWithBom(data, UTF16LE_BOM)) {
+            return decodeAfterBom(data, UTF16LE_BOM, "UTF-16LE");
+        }
+        return new String(data);
+    }
+
+    private static boolean startsWithBom(byte[] data, byte[] bom) {
+        if (data.length < bom.length) {
+            return false;
+        }
+        for (int i = 0; i < bom.length; i++) {
+            if (data[i] != bom[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String decodeAfterBom(byte[] data, byte[] bom, String charsetName)
+    throws UnsupportedEncodingException {
+        // Java keeps the mark as a character with these charsets, so its bytes are skipped here.
+        return new String(data, bom.length, data.length - bom.length, charsetName);
+    }
 }
